The playback test only shows that previous and next move the selection while stopped. It never presses play afterwards, so nothing checks that play after a stop starts the selected row from its beginning, rather than the track that was current when stopped.

The session ends with stop from the options menu, then previous and next while stopped. It asserts that the highlight moves to row 1 and then row 2, and that the state stays Stopped. The point of moving the selection while stopped is that a later play should act on it. The test stops before that, so a service that ignored the selection, or resumed the stopped track at its old position, would still pass.

I want to extend the same session rather than write a new test. The state it reaches is exactly the setup I need: stopped, with a selection already moved by the transport buttons. Building that again elsewhere would repeat most of this method.

The selection at the end is row 2, and row 2 is also the track that was current when stop was pressed. Playing from there could not tell the two behaviours apart. So I first press previous once more, which highlights row 1, and assert that. I use run(host, 100) as the earlier steps do, so the rows lay out again before their backgrounds are read. Then I click play and expect:
- the state is Playing;
- the title is titles[1], not titles[2];
- the position is 0 within the usual delta of 100, not wherever track 2 was stopped;
- pause is visible.

After that, run(host, 1500) should leave the seek bar at 1000 within 100. The bar moves at whole seconds, so after 1500 ms its last update was at 1000. This shows progress restarted from zero on the new track. Row 1 should also still be the only highlighted row.

For example, with the present lines the test ends with row 2 highlighted and nothing checks playback again. With the new lines, previous gives highlighted == 1, play gives title == titles[1] and position ≈ 0, and 1500 ms later progress ≈ 1000.

The class Javadoc lists the steps the test covers, so I add "play from the selection" to it. The run and text helpers that other tests call stay exactly as they are.

@@ -28,7 +28,7 @@
 
 import java.time.Duration;
 
-/** Play, seek, pause, resume, next, stop and previous, driven through the screen. */
+/** Play, seek, pause, resume, next, stop, previous and play from the selection, driven through the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -140,5 +140,21 @@
         run(host, 100);
         assertEquals(2, highlighted(activity, list));
         assertEquals(Stopped, service.getPlaybackState());
+
+        // Play after stop starts the selected row from the beginning, not the track current at
+        // stop: select row 1 (track 2 was current at stop) and expect track 1 from 0:00.
+        activity.findViewById(R.id.prev).performClick();
+        run(host, 100);
+        assertEquals(1, highlighted(activity, list));
+        play.performClick();
+        host.idle();
+        assertEquals(Playing, service.getPlaybackState());
+        assertEquals(titles[1], text(activity, R.id.track_title));
+        assertEquals(0, service.getPosition(), 100);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        // The bar restarts from zero; after 1500 ms its last whole-second update was at 1000.
+        run(host, 1500);
+        assertEquals(1000, seekBar.getProgress(), 100);
+        assertEquals(1, highlighted(activity, list));
     }
 }
